Panels for adding or editing a record can only be driven from their button row. Someone typing into a form has to leave the fields to save, delete, reset or go back, which is slow when entering many records. A concrete panel should be able to choose a keyboard shortcut for any of these four actions, and for its own extra button. The shortcut should work wherever the focus is in the window, behave like a click on the button, and appear as that button's tooltip. Panels that choose no shortcut must behave exactly as today.

The base panel creates its four action buttons inside the layout code, gives each one a listener built with the panel, and adds it to buttonPanel. That listener is the only route from the user to the hooks: AddPanelListener calls onSave, EditPanelListener calls onDelete, DeletePanelListener calls onReset and ClosePanelListener calls onBack. Nothing in that set-up gives a button a key, and nothing asks the subclass whether it wants one.

For a form panel that is a real gap. The user's hands are on the keyboard, and the button row comes after the whole form, so the choice is between tabbing through every remaining field and reaching for the mouse. A subclass could register keys of its own that call onSave directly, but each panel would then invent its own wiring, and the button would give no sign that a key exists.

I want the choice to sit with the subclass, because only the concrete panel knows which keys its form leaves free. The class already works through hooks, and createExtraButton is one that may answer null. Four more hooks, one per action button, each answering null unless overridden, fit that style. They are not abstract, since an abstract method would break the concrete subclasses of ClientiAddEditPanel and any other existing concrete subclass at compile time.

I consider switching on fixed defaults such as Ctrl+S and Escape for everyone and decide against it. The surrounding window probably has menus or other components with keys of their own, and I would have to check every screen before claiming a stroke globally. One of the actions also deletes a record, and a key for that should be a deliberate decision by the panel concerned. With null as the default, assignShortcut returns at once and the button gets neither a binding nor a tooltip.

Mnemonics are the other obvious candidate, since Swing buttons support them directly. They are tied to the letters of the label, though, and the save button is created with UiStrings.adauga and has its text changed later by updateSaveButtonText. A letter that suits one label may be missing from the other. A key stroke belongs to the button whatever it currently says, and it also allows Escape or a function key.

The binding goes into the button's own WHEN_IN_FOCUSED_WINDOW input map. That makes the key work while the focus is in any field of the same window, and Swing only delivers such a binding to a component that is showing and enabled. A panel sitting on a hidden tab therefore does not react, and neither does a disabled button.

For what the key does, the simple answer is an action that calls doClick when the key goes down. I see two drawbacks. Holding the key makes the keyboard repeat it, so onDelete or onSave could run several times. The focus also stays in the current field, so a formatted field may not have committed its value when onSave reads it. Swing buttons already carry actions named "pressed" and "released", which they use for the space bar: the first arms the button and requests the focus, the second fires it once. Binding to those two gives the same sequence as a real press, and the existing listeners stay the single route to the hooks.

The release needs some care. With Ctrl+S, people often let go of Ctrl before S, and the release of S then arrives with no modifier. If only the Ctrl version were bound, the button would stay armed and nothing would be saved. So I bind the release for every combination of the modifiers that may still be held, including none. With a plain key the loop has nothing to do, because the modifiers are zero and the unmodified release is already bound.

Take a panel that wants Ctrl+S for saving. Today pressing it reaches no binding on _saveButton and onSave is not called; the user has to activate the button itself. With getSaveShortcut returning that stroke, pressing Ctrl+S arms the button, and releasing S, with or without Ctrl still down, fires AddPanelListener and so onSave once. Under English key names the tooltip reads Ctrl+S. For a back shortcut of Escape with no modifiers, the tooltip is just the name of the key, with no leading plus sign.

There is a limit I accept and document. Because releases are bound for fewer modifiers as well, Ctrl+S on one button and Ctrl+Shift+S on another would compete for the same release, and one of them could be left armed. Each button should have a key of its own. The stroke also has to be built from a key code, since a typed character carries no code to bind or to name in the tooltip.

The focused component still gets the key first. A text field that uses Ctrl+Delete to remove a word will keep doing so, and a combo box with its popup open will take Escape to close it. I think that is right, since the inner meaning should win, and it is another reason to leave the choice to the panel. The leftover release after such a press does no harm, because a button that was never armed does not fire.

The extra button is created by the subclass, so a fifth hook for it would be odd. Making assignShortcut protected and final lets createExtraButton call it on the button it is about to return. The hooks are asked while buildLayout runs, and ClientiAddEditPanel calls that itself, probably during construction, so an override should return a fixed stroke and not depend on fields set afterwards. The class comment should mention the new hooks, since it is where the existing ones are described.

A test should build a small subclass with no overrides and check that the four buttons have no tooltip and no window binding for Ctrl+S. A second subclass returning Ctrl+S for saving should have the press bound to "pressed", and the release bound to "released" both with Ctrl and without it, along with the tooltip. Ctrl+Shift+S is worth one case, to pin down a release with either modifier alone. An end-to-end check needs a visible window: hold the key, release it, and expect exactly one onSave.

@@ -4,16 +4,23 @@
  * places them above a titled row of action buttons. Each action button gets a listener built with
  * this panel, while the onSave, onDelete, onReset and onBack hooks are left to subclasses.
  * buildLayout must run before updateSaveButtonText, because it creates the save button that method
- * reads.
+ * reads. A subclass may also override getSaveShortcut, getDeleteShortcut, getResetShortcut and
+ * getBackShortcut to give the action buttons keyboard shortcuts, and call assignShortcut for its
+ * extra button; buttons have no shortcut unless it does.
  */
 package ro.ixsanix.utils.gui.table;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 import unnamed.TabColorPanel;
@@ -82,21 +89,25 @@
 
 		_saveButton = new JButton(UiStrings.adauga);
 		_saveButton.addActionListener(new AddPanelListener(this));
+		assignShortcut(_saveButton, getSaveShortcut());
 		buttonPanel.add(_saveButton, gc2);
 		gc2.gridx++;
 
 		_deleteButton = new JButton(UiStrings.sterge);
 		_deleteButton.addActionListener(new EditPanelListener(this));
+		assignShortcut(_deleteButton, getDeleteShortcut());
 		buttonPanel.add(_deleteButton, gc2);
 		gc2.gridx++;
 
 		_resetButton = new JButton("Valori initiale");
 		_resetButton.addActionListener(new DeletePanelListener(this));
+		assignShortcut(_resetButton, getResetShortcut());
 		buttonPanel.add(_resetButton, gc2);
 		gc2.gridx++;
 
 		_backButton = new JButton(UiStrings.inapoi);
 		_backButton.addActionListener(new ClosePanelListener(this));
+		assignShortcut(_backButton, getBackShortcut());
 		buttonPanel.add(_backButton, gc2);
 
 		buttonPanel.setBorder(new TitledBorder(UiStrings.actiuni));
@@ -130,5 +141,62 @@
 
 	abstract public JButton createExtraButton();
 
+	/**
+	 * Shortcut of the save button, or null for none. Like the other three shortcut methods it is
+	 * asked once, while buildLayout runs, so it should not depend on fields that are set later.
+	 */
+	protected KeyStroke getSaveShortcut() {
+		return null;
+	}
+
+	/**
+	 * Shortcut of the delete button, or null for none.
+	 */
+	protected KeyStroke getDeleteShortcut() {
+		return null;
+	}
+
+	/**
+	 * Shortcut of the reset button, or null for none.
+	 */
+	protected KeyStroke getResetShortcut() {
+		return null;
+	}
+
+	/**
+	 * Shortcut of the back button, or null for none.
+	 */
+	protected KeyStroke getBackShortcut() {
+		return null;
+	}
+
+	/**
+	 * Makes a key work like a click on the button while the focus is anywhere in its window, and
+	 * shows the shortcut as the tooltip of the button. A null shortcut leaves the button alone.
+	 * The shortcut must be made from a key code, not from a typed character. Each button needs a
+	 * key of its own: Ctrl+S and Ctrl+Shift+S on two buttons would compete for the release of S.
+	 */
+	final protected void assignShortcut(JButton button, KeyStroke shortcut) {
+		if( shortcut == null ) return;
+
+		int keyCode = shortcut.getKeyCode();
+		int modifiers = shortcut.getModifiers();
+
+		// "pressed" and "released" are the actions Swing buttons use for the space bar. The button
+		// takes the focus on the press and fires once on the release, even if the key repeats.
+		InputMap keys = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(keyCode, modifiers, false), "pressed");
+		keys.put(KeyStroke.getKeyStroke(keyCode, 0, true), "released");
+		// Modifier keys may come up before the key itself, so the release is bound for every
+		// combination of them that can still be held.
+		for( int held = modifiers; held != 0; held = (held - 1) & modifiers ) {
+			keys.put(KeyStroke.getKeyStroke(keyCode, held, true), "released");
+		}
+
+		String text = KeyEvent.getKeyText(keyCode);
+		if( modifiers != 0 ) text = InputEvent.getModifiersExText(modifiers) + "+" + text;
+		button.setToolTipText(text);
+	}
+
 
 }
